Thumbnails of photos taken with the phone held upright often show up lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF header. The loader decodes the raw pixels and ignores that header, so these pictures appear rotated or mirrored. The crop is also worked out from the wrong aspect ratio, which makes portrait shots come out as short landscape strips. Thumbnails should appear the way the photo was taken, with the crop following the upright shape, for every EXIF orientation value.

The loader turns a local image path into a small drawable in `getSmallBitmap`. It reads the screen width and picks an `inSampleSize` of 8 or 4. It decodes the file with `BitmapFactory.decodeFile` and measures the decoded bitmap. From the ratio `oldHeight / (float) oldWidth` it asks `ThumbnailUtils.extractThumbnail` for a centre crop half the screen wide, with the same proportions as the decode. Nothing on that path looks at the image's metadata. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap always has the pixel layout the camera wrote.

Many phone cameras write a portrait photo as a landscape pixel buffer and set the orientation tag to "rotate 90". Take the example in the existing comment: a 1080-wide screen and a 500x375 decode. If that buffer is really a portrait shot tagged `ORIENTATION_ROTATE_90`, the present code computes a ratio of 0.75. It crops a 540 by 405 thumbnail that shows the person lying on their side. Both the picture and the shape of the crop are wrong. The shape is chosen from the sideways dimensions, so rotating the finished thumbnail afterwards would not fix it either.

The fix belongs between the decode and the measurement. Once `bm` holds the sampled pixels, I read the orientation tag from the same file path. I turn it into a `Matrix` and, when it is not the identity, replace `bm` with a transformed copy. The width and height read next then belong to the upright image, and the ratio and crop follow from them. For the tagged 500x375 example the upright bitmap is 375x500. `bili` becomes 500 / 375, about 1.3333334. `extractThumbnail` is asked for 540 wide and `(int) (540 * 1.3333334)`, which is 720 high. That is a correctly oriented portrait thumbnail. An untagged 500x375 file still gives 0.75 and 540 by 405, exactly as today.

I could rotate after `extractThumbnail`, which works on a smaller bitmap. But then the crop target would still come from the sideways ratio, and I would have to swap the requested width and height by hand. The target width is defined as half the screen in the upright sense, so transforming first keeps the existing ratio arithmetic untouched. The decoded bitmap is already reduced by `inSampleSize`, so the cost of transforming it first is small.

Reading the tag goes into its own small method. It builds an `android.media.ExifInterface` on the path and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`. I catch that and log it through `FileLog.fLogException`, as the rest of the file does, and fall back to normal orientation. An unreadable header should cost the rotation, not the thumbnail. Files without EXIF, such as PNGs or screenshots, simply report the default. They take the early return and no extra bitmap is allocated for them.

A second method turns the tag into a matrix and applies it. It covers all eight EXIF values, not only the three rotations. Some front cameras and editing apps write the mirrored variants, and a partial table would leave those thumbnails wrong in a quieter way. Horizontal flip is a scale of -1, 1. Vertical flip is 1, -1. 180 is a plain rotation. `ROTATE_90` and `ROTATE_270` rotate by 90 and -90. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Normal and undefined fall to the default branch and return the source unchanged. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` does the work, with filtering on so the rotated copy is not jagged.

`createBitmap` can fail with `OutOfMemoryError`, which is an `Error` and so slips past the `catch (Exception e)` in `getSmallBitmap`. On a background pool that would end the runnable, and the callback would never arrive. Inside the orientation helper I catch that error and return the source bitmap. The thumbnail is then still produced, only unrotated, which matches today's behaviour rather than losing the image. I do not pass the error to `FileLog.fLogException`, since that helper is fed `Exception` everywhere in this file.

Bitmap ownership needs care, because the method already juggles `bm`, `smallBitmap` and a `finally` that recycles `bm`. When the helper returns a new bitmap, I recycle the original at once and reassign `bm` to the transformed copy. From then on the copy is the one `extractThumbnail` consumes with `OPTIONS_RECYCLE_INPUT`. If anything throws later, the `finally` block recycles it. When the helper returns the same instance, nothing changes and the existing flow applies. So the original is never leaked and never recycled twice. The `!bm.isRecycled()` check in `finally` already guards the case where the thumbnail step recycled the input. I reword the comment there so it mentions that `bm` may be the reoriented copy.

The orientation is read only after a successful decode. Files that are missing or fail to decode skip the header read entirely, and `getSmallBitmap` still returns null for them. `loadImageFromUrl` and `loadDrawable` therefore keep their current contracts. A null drawable is still cached as a reference to null and decoded again next time, and the callback still runs on the handler thread. The work runs on the executor threads, so the extra file read for the header never touches the UI thread.

New imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` next to the existing `ThumbnailUtils` import, and `java.io.IOException` for the catch. All of them come from the platform or the standard library the file already uses. The public surface stays the same: `ImageCallback`, `loadDrawable`, the protected `loadImageFromUrl` and the static `imageCache`. The adapter and the dialog that build their own loader and call `loadDrawable` with a url and a callback keep compiling. They receive the same kind of `BitmapDrawable`, now oriented correctly.

Both the header comment of the class and the worked example above the ratio describe behaviour this changes. I extend the class comment with one sentence saying that the EXIF orientation is applied before cropping. I keep the existing example and add the rotated case next to it, with the 375x500 and 540 by 720 figures. Someone reading the ratio code then sees why the dimensions are taken after the transform.

The shared cache is keyed only by path and holds soft references. Thumbnails decoded earlier in the same process keep their old orientation until they are reclaimed or the process restarts. Nothing is persisted, so no stored data needs migrating.

A test should pin down a few cases. First, a JPEG tagged `ROTATE_90` whose sampled decode is landscape should come back as a thumbnail taller than wide. Its pixel content should be rotated clockwise, which a test can check by sampling a coloured corner marker. A file with no EXIF, or with `ORIENTATION_NORMAL`, should give exactly the dimensions it gives today. For the flip tags the thumbnail keeps its dimensions and the marker moves to the mirrored corner. For transpose and transverse the dimensions swap and the marker lands where the diagonal mirror puts it. It is also worth checking that a PNG path, where the header holds no orientation, produces no extra allocation and no logged exception.

One limit I accept is that the sample size is still chosen from the screen width alone, not from the upright image size. Rotation does not change how much the pixel count shrinks, so this change does not need to touch that choice, and I leave it alone.

@@ -4,14 +4,18 @@
  * soft-reference cache still holds one. Otherwise it returns null and queues a decode on a
  * three-thread pool, which stores the result in the cache and posts the callback through a
  * Handler. The cache is static and shared by every loader, while each instance has its own pool.
+ * The EXIF orientation recorded in the file is applied before cropping, so thumbnails appear
+ * upright and unmirrored whatever layout the camera stored the pixels in.
  */
 package com.quavemex.util.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import com.quavemex.util.log.FileLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,10 +131,19 @@
 					options.inSampleSize = 4;
 				bm = BitmapFactory.decodeFile(filePath, options);
 				if (bm != null && !bm.isRecycled()) {
+					// Turns the stored pixels upright before measuring, so the crop follows the
+					// shape the photo was taken in.
+					Bitmap oriented = applyOrientation(bm, readOrientation(filePath));
+					if (oriented != bm) {
+						bm.recycle();
+						bm = oriented;
+					}
 					int oldWidth = bm.getWidth();
 					int oldHeight = bm.getHeight();
 					// Example: a 1080-wide screen and a 500x375 decode give a ratio of 0.75 and a
-					// centre-cropped thumbnail 540 wide by 405 high.
+					// centre-cropped thumbnail 540 wide by 405 high. If the same decode is tagged
+					// as rotated by 90 degrees it becomes 375x500, the ratio is about 1.333 and
+					// the thumbnail is 540 wide by 720 high.
 					float bili = oldHeight / (float) oldWidth;
 					smallBitmap = ThumbnailUtils.extractThumbnail(bm,
 							widowWidth / 2, (int) (widowWidth / 2 * bili),
@@ -140,11 +154,71 @@
 		} catch (Exception e) {
 			FileLog.fLogException(e);
 		} finally {
-			// Frees the full-size decode unless it is already recycled, for example by
-			// extractThumbnail.
+			// Frees the full-size decode, or its reoriented copy, unless it is already
+			// recycled, for example by extractThumbnail.
 			if (bm != null && !bm.isRecycled())
 				bm.recycle();
 		}
 		return smallBitmap;
 	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * Returns ORIENTATION_NORMAL when the file carries no orientation or its header cannot be read.
+	 * */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			FileLog.fLogException(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 * 
+	 * Returns the source itself when no transform is needed or when there is not enough memory
+	 * for the transformed copy; otherwise returns a new bitmap and leaves the source untouched.
+	 * */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keeps the thumbnail, drawn as stored, rather than losing it.
+			return source;
+		}
+	}
 }
